The supplier account statement gets slower with every supplier it lists, because each listed supplier costs two further database queries, one for discounts and one for overdue amounts. Without a supplier filter, that is most of the work. Producing the statement should take a number of queries that does not depend on how many suppliers appear. The rows, their order, the amounts, the header totals and the effect of the pending and overdue filters must stay as they are. All overdue amounts in one statement should also be measured against the same date.

The walk over the supplier rows does its own database work. For each row that passes the first condition it creates a statement, runs one query that sums the discounts of that supplier, closes the result set, and runs a second query that sums what is overdue. Both queries are unions over FacturaC, NotaDC, FacturaCC and BoletaHC, so each one touches four document tables for the sake of a single supplier.

The cost is easy to put in numbers. With 200 suppliers that pass the first condition, the present loop runs 400 queries after the rows are loaded. With the new lines it runs two, whatever the row count. The database has to read much the same documents either way, but it reads them in one pass per query instead of being asked again for each supplier.

The cause is only where the supplier id sits. Each branch of the unions carries b.IdProveedor= followed by the id of the current row, and nothing else in the text varies from row to row except the moment at which the date is taken. If the branches return b.IdProveedor as a column and the outer select groups by it, one query answers for every supplier. That is the same shape as the loaded table, which already has one row per supplier, so I am not bringing in a new kind of SQL.

I considered keeping the loop and reusing one prepared statement with the id as a parameter. That saves some parsing but still makes two round trips per supplier, so the growth remains. I also considered folding discounts and overdue into the query that loads the rows. Discounts join payment detail lines, and a document with several such lines would be repeated and its amount counted more than once unless that query were restructured. Two separate grouped queries avoid the risk and leave the loading query alone.

The period and supplier filters still have to apply. Today filtro follows the id condition in every branch, so it must be a fragment that opens with AND. In the new text it follows another condition each time, the join to PagoC for discounts and the FechaVencimiento comparison for overdue, so it remains valid where it stands. When a single supplier is requested, the fragment probably carries that supplier's condition too, which keeps both grouped queries as narrow as they are now.

Missing suppliers are the main difference between the two shapes. An ungrouped SUM always returns exactly one row, with NULL when nothing matches, so the present branch for a failed rs.next() on the overdue query is never taken. A grouped query returns no row at all for a supplier with nothing discounted or nothing overdue. The lookup therefore has to read a missing entry as 0, which is what the present code gets as long as Util.getLong turns NULL into 0, as it probably does.

Documents with no supplier id need a thought as well. The comparison b.IdProveedor= with a number never matches NULL, so such documents are ignored today. Grouping gathers them under a NULL key, and getInt reports that as 0. If a supplier with id 0 exists, it could pick up amounts that are not its own. Checking wasNull() right after reading the id and skipping the row keeps those documents out, as they are now.

Take a supplier with 800 paid, 50 of it through payments of Tipo 'DE', and 300 unpaid past the due date. Today the first query gives 50, montoCobrado drops to 750, and the second query gives 300, so the row shows 50, 750 and 300 in columns 3, 5 and 7. With the new lines the two maps hold 50 and 300 under that supplier's id, the paid amount is reduced where it is declared, and the same three values are written.

The row filters become simpler once the overdue amount is known before the decision. At present a row can be dropped in three places: the outer else, the unreachable branch, and the check on a zero montoVencido. Each has its own removeRow and fila--. With both amounts at hand I can put the whole rule into the outer condition and leave a single removal, which also leaves a single place where the index correction has to be right.

That condition must not change its meaning. With soloVencidos on, a supplier with 500 pending and 0 overdue passes the first test today and is then removed after the second query; in the new condition the overdue part is false and the outer else removes it. With only soloPendientes on, the same supplier stays and shows 0 overdue, before and after. A supplier whose pending amount nets to 0 while something is overdue is still dropped under soloVencidos, because the pending part keeps its current form.

The date deserves attention. The present SQL builds a new DateValue in each of the four branches, again for every supplier, so a statement that runs across midnight could judge some documents against one day and the rest against the next. Taking the date once before the overdue query gives the whole statement a single cut-off. On any run within one day the text compared is presumably the same as today, since toSqlString most likely gives just the date.

There is a small cost on the other side. When no supplier is listed, or every row fails the pending test, the present loop runs no further queries, while the new code always runs its two. I accept that, because it is a fixed price and the cases that hurt are the long statements. Guarding it would add a condition for very little gain.

Statement handling moves into one private helper that runs a query of id and amount and returns a map. It creates the statement through DbHelper.createStatement and closes it in a finally, so a failing query still releases it and the exception still reaches the caller. Each query gets its own statement, so there is no longer a result set to close before the next query can run. The comments that describe per-supplier queries, the shared statement and the second overdue check would become false, so they change along with the code, and the public signature stays as it is.

A test should pin the figures rather than the SQL. I would set up one supplier with discounts and overdue documents, one with neither, and one whose pending amount is 0, then check columns 3, 5, 6 and 7 for the four combinations of the two filters, including two adjacent rows that are both removed. A document of each of the four types, one payment of a Tipo other than 'DE', and a run with a period would cover the union branches and the filter fragment. Counting the statements created for two and for twenty suppliers would then show that the number no longer moves.

@@ -1,14 +1,16 @@
 /*
  * Builds the supplier account statement as a DataTable. The optional supplier and period filters
  * form one SQL fragment reused in every query. A grouped union over FacturaC, NotaDC, FacturaCC
- * and BoletaHC (counted by Liquido) yields one row per supplier. A walk over those rows then runs
- * per-supplier queries for discounts and overdue amounts and removes rows failing the pending or
- * overdue filters, before the column totals are added to the header.
+ * and BoletaHC (counted by Liquido) yields one row per supplier. Two more grouped queries give the
+ * discounts and overdue amounts by supplier. A walk over the rows then fills those in and removes
+ * rows failing the pending or overdue filters, before the column totals are added to the header.
  */
 package facturacion.servidor;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import reutil.DataTable;
 import reutil.DateRange;
@@ -22,7 +24,8 @@
 {
   /**
    * -1 for idProveedor and a null periodo mean no filter. Only orden 0 adds an ORDER BY (name,
-   * then id).
+   * then id). The number of queries does not depend on how many suppliers are listed, and all
+   * overdue amounts are measured against one date.
    */
   public static DataTable estadoCuentasProveedores(DbSession db, int orden, int idProveedor, DateRange periodo, boolean soloPendientes, boolean soloVencidos)
     throws Exception
@@ -58,63 +61,32 @@
     // The indices below follow the titles set at the end: 2 total, 3 discounts, 4 retained, 5
     // paid, 6 pending, 7 overdue.
     tabla.setColumnName(0, "IdProveedor");
+    // Discounts are DetallePagoC amounts whose PagoC has Tipo 'DE', across all four document types.
+    String sqlDescuentos = "SELECT IdProveedor, SUM(Monto) FROM (SELECT b.IdProveedor, c.Monto FROM FacturaC b, DetallePagoC c, PagoC d WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc AND c.IdPago=d.Id " + filtro + "UNION ALL " + "SELECT b.IdProveedor, c.Monto FROM NotaDC b, DetallePagoC c, PagoC d WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc AND c.IdPago=d.Id " + filtro + "UNION ALL " + "SELECT b.IdProveedor, c.Monto FROM FacturaCC b, DetallePagoC c, PagoC d WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc AND c.IdPago=d.Id " + filtro + "UNION ALL " + "SELECT b.IdProveedor, c.Monto FROM BoletaHC b, DetallePagoC c, PagoC d WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc AND c.IdPago=d.Id " + filtro + ") GROUP BY IdProveedor ";
+    Map<Integer, Long> descuentos = montosPorProveedor(db, sqlDescuentos);
+    // Overdue sums the unpaid part of documents due before today, under the same supplier and
+    // period filters. The date is taken once so that every supplier is judged by the same day.
+    String hoy = new DateValue().toSqlString();
+    String sqlVencidos = "SELECT IdProveedor, SUM(B_MONTO-MontoPagado) FROM (SELECT b.IdProveedor, b.Monto AS B_MONTO, b.MontoPagado FROM FacturaC b WHERE b.FechaVencimiento<'" + hoy + "' " + filtro + "UNION ALL " + "SELECT b.IdProveedor, b.Monto AS B_MONTO, b.MontoPagado FROM NotaDC b WHERE b.FechaVencimiento<'" + hoy + "' " + filtro + "UNION ALL " + "SELECT b.IdProveedor, b.Monto AS B_MONTO, b.MontoPagado FROM FacturaCC b WHERE b.FechaVencimiento<'" + hoy + "' " + filtro + "UNION ALL " + "SELECT b.IdProveedor, b.Liquido AS B_MONTO, b.MontoPagado FROM BoletaHC b WHERE b.FechaVencimiento<'" + hoy + "' " + filtro + ") GROUP BY IdProveedor ";
+    Map<Integer, Long> vencidos = montosPorProveedor(db, sqlVencidos);
     for (int fila = 0; fila < tabla.rowCount(); fila++)
     {
       int id = ((Integer)tabla.getValue(fila, "IdProveedor")).intValue();
       long montoTotal = tabla.getLong(fila, 2);
-      long montoDescontado = 0L;
-      long montoCobrado = tabla.getLong(fila, 5);
+      // Discounts are subtracted from the paid column: 800 paid with 50 discounted shows 750.
+      long montoDescontado = montoDe(descuentos, id);
+      long montoCobrado = tabla.getLong(fila, 5) - montoDescontado;
       long montoPendiente = tabla.getLong(fila, 6);
-      // A row is kept when no filter is active or its pending is non-zero; soloVencidos is checked
-      // again on the overdue amount.
-      if (((!soloPendientes) && (!soloVencidos)) || (montoPendiente != 0L))
+      long montoVencido = montoDe(vencidos, id);
+      // A row is kept when no filter is active or its pending is non-zero; soloVencidos also
+      // requires a non-zero overdue amount.
+      if ((((!soloPendientes) && (!soloVencidos)) || (montoPendiente != 0L)) && ((!soloVencidos) || (montoVencido != 0L)))
       {
         tabla.setValue(fila, 2, new Long(montoTotal));
         tabla.setValue(fila, 6, new Long(montoPendiente));
-        // Discounts are DetallePagoC amounts whose PagoC has Tipo 'DE', across all four document
-        // types. They are subtracted from the paid column: 800 paid with 50 discounted shows 750.
-        String sqlDescuentos = "SELECT SUM(Monto) FROM (SELECT c.Monto FROM FacturaC b, DetallePagoC c, PagoC d WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc AND c.IdPago=d.Id AND b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT c.Monto " + "FROM NotaDC b, DetallePagoC c, PagoC d " + "WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc " + "AND c.IdPago=d.Id AND b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT c.Monto " + "FROM FacturaCC b, DetallePagoC c, PagoC d " + "WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc " + "AND c.IdPago=d.Id AND b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT c.Monto " + "FROM BoletaHC b, DetallePagoC c, PagoC d " + "WHERE d.Tipo='DE' AND b.IdDoc=c.IdDoc " + "AND c.IdPago=d.Id AND b.IdProveedor=" + id + " " + filtro + ") ";
-        Statement statement = DbHelper.createStatement(db);
-        // The finally closes the statement even if a query throws. Both queries share it, so the
-        // discount result set is closed before the overdue query runs.
-        try {
-        ResultSet rs = statement.executeQuery(sqlDescuentos);
-        if (rs.next())
-        {
-          montoDescontado = Util.getLong(rs, 1);
-          montoCobrado -= montoDescontado;
-        }
         tabla.setValue(fila, 3, new Long(montoDescontado));
         tabla.setValue(fila, 5, new Long(montoCobrado));
-        // Overdue sums the unpaid part of documents due before the SQL string of a new DateValue,
-        // under the same supplier and period filters.
-        String sqlVencido = "SELECT SUM(B_MONTO-MontoPagado) FROM (SELECT b.Monto AS B_MONTO, b.MontoPagado FROM FacturaC b WHERE b.FechaVencimiento<'" + new DateValue().toSqlString() + "' AND " + "b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT b.Monto AS B_MONTO, b.MontoPagado " + "FROM NotaDC b WHERE b.FechaVencimiento<'" + new DateValue().toSqlString() + "' AND " + "b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT b.Monto AS B_MONTO, b.MontoPagado " + "FROM FacturaCC b WHERE b.FechaVencimiento<'" + new DateValue().toSqlString() + "' AND " + "b.IdProveedor=" + id + " " + filtro + "UNION ALL " + "SELECT b.Liquido AS B_MONTO, b.MontoPagado " + "FROM BoletaHC b WHERE b.FechaVencimiento<'" + new DateValue().toSqlString() + "' AND " + "b.IdProveedor=" + id + " " + filtro + ") ";
-        rs.close();
-        rs = statement.executeQuery(sqlVencido);
-        if (!rs.next())
-        {
-          if (soloVencidos)
-          {
-            tabla.removeRow(fila);
-            fila--;
-          }
-        }
-        else
-        {
-          long montoVencido = Util.getLong(rs, 1);
-          if ((soloVencidos) && (montoVencido == 0L))
-          {
-            tabla.removeRow(fila);
-            fila--;
-          }
-          else
-          {
-            tabla.setValue(fila, 7, new Long(montoVencido));
-          }
-        }
-        } finally {
-          statement.close();
-        }
+        tabla.setValue(fila, 7, new Long(montoVencido));
       }
       else
       {
@@ -134,4 +106,35 @@
     tabla.setNumericColumns(new int[] { 2, 3, 4, 5, 6, 7 });
     return tabla;
   }
+
+  /**
+   * Runs a query of (supplier id, amount) rows and keys the amounts by supplier. Rows with a null
+   * id are skipped, because getInt would report them as supplier 0.
+   */
+  private static Map<Integer, Long> montosPorProveedor(DbSession db, String sql)
+    throws Exception
+  {
+    Map<Integer, Long> montos = new HashMap<Integer, Long>();
+    Statement statement = DbHelper.createStatement(db);
+    try {
+      ResultSet rs = statement.executeQuery(sql);
+      while (rs.next())
+      {
+        int id = rs.getInt(1);
+        if (!rs.wasNull()) {
+          montos.put(Integer.valueOf(id), Long.valueOf(Util.getLong(rs, 2)));
+        }
+      }
+    } finally {
+      statement.close();
+    }
+    return montos;
+  }
+
+  /** A supplier without matching documents has no entry and counts as 0. */
+  private static long montoDe(Map<Integer, Long> montos, int id)
+  {
+    Long monto = montos.get(Integer.valueOf(id));
+    return (monto == null) ? 0L : monto.longValue();
+  }
 }
